When a user moves items in the personal knowledge area and goes several folders deep, each screen shows only the current folder's own name. Nothing shows where that folder sits. Tapping confirm also starts the move straight away, with no chance to check the destination or how many items are affected.

Each level should show the full path from the starting folder down to the current one. Confirming should first ask the user to approve the move, stating the number of items and that path. A mistaken tap should no longer relocate someone's files.

Today each level of the move picker knows only its own folder. It reads `mParentId` and `mParentTitle` from its arguments, puts the title in the title bar, and lists the subfolders. When the user taps a folder, `onItemClick` opens a new instance with that folder's id and name plus the unchanged selection. The parent's name is not passed down. So two folders called "2023" under different parents look the same on screen, and the user has no way to see where they are.

The confirm path has a related problem. `sure()` compares the first selected item's `getParentid()` with `mParentId` and shows the "已经在当前目录下了" toast if they match. Otherwise it joins the ids with commas, shows the progress dialog and calls `removePersonalFileOrFolder` at once. A mistaken tap on `btn_right` therefore moves the whole selection into whatever folder happens to be open. The user is never told the count or the destination first. The two problems combine: the user cannot see the path, and is not shown it before the irreversible request.

The fix is to carry a list of folder titles down the levels. Each level should hold the titles from the starting folder to itself. `newInstance` gains an overload that takes this list as an `ArrayList<String>`, and the bundle stores it under "parent_path" with `putStringArrayList`. An `ArrayList` of strings fits the bundle directly, so it needs no unchecked cast like the one used for "entity_list".

The existing three-argument `newInstance` has to keep working. The activity builds the root fragment with exactly that call. It now delegates to the new overload with a null path. In `onCreate`, a missing "parent_path" means the path starts here, so the list is seeded with `mParentTitle`. When the key is present its entries are copied. The field starts as an empty `ArrayList`, so a fragment created without any arguments still has a usable, empty path instead of null.

In `onItemClick`, right before `start(...)`, I copy `mParentPath`, append `knowledge.getName()` and pass the copy to the four-argument factory. Copying matters. When the user goes back, the fragment that is shown again must still hold its own shorter path, not one that a child extended in place.

I considered rebuilding the path from the server instead. Each level would look up its ancestors by id. That needs an endpoint this file does not use, and the titles are already in hand at every step of the descent, so threading them through the arguments is the simpler and more reliable choice. I also considered putting the full path in the title bar. But `mTitleBar.setTitle` is a single short heading, and a deep path would probably be cut off. The statistics line below it is better suited, and it is already refreshed on every load.

Turning the list into text goes in a small helper, `buildPathText`. It joins the entries with " / " and skips null or empty entries. The root title can be null if the activity passes none, and `getName()` is not guaranteed to be non-null. If every entry is skipped the helper returns an empty string. Callers treat that as "no path to show" instead of printing a dangling separator.

In `notifyDataChanged` the folder count is still produced with `statistics_folder_format` exactly as before. When the path text is non-empty, a second line "位置：" plus the path follows it. Take a user who starts at root titled "个人文件", opens "项目", then "2023", which has three subfolders. Today the statistics line shows only the formatted count of 3 and the title bar says "2023". With the change, the same count is followed by "位置：个人文件 / 项目 / 2023". If the root title is null and nothing else was opened, the path text is empty and the line shows only the count, as it does today.

For the confirmation, `sure()` keeps its early check on the first item's parent, and the id joining is unchanged. Instead of sending the request directly, it opens a `MaterialDialog`. The builder is already used in `createFolder` with `title`, `negativeText(R.string.cancel_btn)` and `positiveText(R.string.sure)`, and this dialog uses the same calls. It adds `content` with the item count and destination, and an `onPositive` callback. The callback needs `MaterialDialog.SingleButtonCallback` and the `DialogAction` type, which means one new import from the same library.

The request itself moves into a private `performMove(String fileIds)`. Its progress dialog, null-result toast, status check, success toast and `finish()` are the same as before. Only the first argument changes: it now takes the already-joined string instead of calling `toString()` on the builder. So the server gets the same comma-separated ids and the same `mParentId`. The protocol is untouched.

Take a selection of folder "7" and file "9", both with parent "1", and the user confirming inside "2023", whose id is, say, "12". Under the current lines, tapping confirm immediately sends "7,9" with "12". Under the new lines, a dialog first reads "将选中的 2 项移动到：个人文件 / 项目 / 2023". Only tapping the positive button sends "7,9" with "12". Cancelling or dismissing the dialog sends nothing and leaves the picker open. If the user instead confirms while still in folder "1", the early toast fires as before and no dialog appears. When the path text is empty, the dialog says "当前目录" rather than ending on a bare colon.

The comments must stay true. The note on the early check in `sure()` now says that neither the dialog nor a request follows. The comment that described the network call moves to the javadoc of `performMove`, where that behaviour now lives. I add a short javadoc on the new overload describing what the path list holds and what null means.

Edge cases are mostly about the path. A null title anywhere is skipped in the text but still kept in the list, so the list's positions stay aligned with the levels. Going back never changes a parent's list because children get copies. The selection still travels unchanged, so the gray marking and the refusal to open selected folders work as before. `createFolder` and `postFolder` are untouched and reload only the current level, which keeps its path.

A test should check several things. The three-argument factory yields a path of just the title. A two-level descent yields parent then child in order. Returning to the parent leaves its path unchanged. Null titles are omitted from the text. Confirming shows the dialog, and the move request is issued only through the positive action, with the same ids and folder id as today.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -70,6 +71,11 @@
     private String mParentId;
     private String mParentTitle;
     /**
+     * Titles of the folders from the folder the move started in down to this one, inclusive; each
+     * deeper level receives a copy with its own title appended.
+     */
+    private ArrayList<String> mParentPath = new ArrayList<>();
+    /**
      * The row adapter is built over this same instance, so refilling it and calling
      * notifyDataSetChanged is enough to redraw; it is never reassigned.
      */
@@ -88,10 +94,22 @@
      * or it throws ClassCastException.
      */
     public static PersonalMoveFragment newInstance(String parentId, String parentTitle, List<Knowledge> selectList) {
+        return newInstance(parentId, parentTitle, selectList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the titles of the folders leading to this
+     * one, ending with parentTitle. A null parentPath means the path starts at this folder.
+     */
+    public static PersonalMoveFragment newInstance(String parentId, String parentTitle, List<Knowledge> selectList,
+                                                   ArrayList<String> parentPath) {
         Bundle args = new Bundle();
         args.putString("parent_id", parentId);
         args.putString("parent_title", parentTitle);
         args.putSerializable("entity_list", (Serializable) selectList);
+        if (parentPath != null) {
+            args.putStringArrayList("parent_path", parentPath);
+        }
         PersonalMoveFragment fragment = new PersonalMoveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +124,13 @@
             mParentId = bundle.getString("parent_id");
             mParentTitle = bundle.getString("parent_title");
             mSelectData = (List<Knowledge>) bundle.getSerializable("entity_list");
+            ArrayList<String> parentPath = bundle.getStringArrayList("parent_path");
+            if (parentPath != null) {
+                mParentPath.addAll(parentPath);
+            } else {
+                // Opened without a path, so the path begins at this folder.
+                mParentPath.add(mParentTitle);
+            }
             MSLog.i("PersonalFragment", "mParentId=" + mParentId);
             MSLog.i("PersonalFragment", "mParentTitle=" + mParentTitle);
         }
@@ -163,7 +188,13 @@
             // The count covers folders only, after filtering.
             int folderCount = mData.size();
             mTvStatistics.setVisibility(View.VISIBLE);
-            mTvStatistics.setText(String.format(getString(R.string.statistics_folder_format), folderCount));
+            String statistics = String.format(getString(R.string.statistics_folder_format), folderCount);
+            // The location line is left out when no folder along the path has a title.
+            String pathText = buildPathText();
+            if (!pathText.isEmpty()) {
+                statistics = statistics + "\n" + "位置：" + pathText;
+            }
+            mTvStatistics.setText(statistics);
         }
 
         @Override
@@ -250,7 +281,10 @@
                     }
                     // The selection travels down so the next level can flag and block the same
                     // folders.
-                    start(PersonalMoveFragment.newInstance(knowledge.getId(), knowledge.getName(), mSelectData));
+                    // The path is copied so that going back leaves this level's own path untouched.
+                    ArrayList<String> childPath = new ArrayList<>(mParentPath);
+                    childPath.add(knowledge.getName());
+                    start(PersonalMoveFragment.newInstance(knowledge.getId(), knowledge.getName(), mSelectData, childPath));
                 }
             }
         });
@@ -267,6 +301,24 @@
             }
         });
         mTitleBar.setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the folder titles of mParentPath with " / ", skipping null or empty titles; returns an
+     * empty string when none remain.
+     */
+    private String buildPathText() {
+        StringBuilder path = new StringBuilder();
+        for (String title : mParentPath) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (path.length() != 0) {
+                path.append(" / ");
+            }
+            path.append(title);
+        }
+        return path.toString();
     }
 
     @Override
@@ -341,8 +393,8 @@
 
     @OnClick(R.id.btn_right)
     public void sure() {
-        // Only the first selected item's parent is compared; if it already lives here, no request
-        // is sent.
+        // Only the first selected item's parent is compared; if it already lives here, neither the
+        // confirmation dialog nor a request follows.
         if (mParentId.equals(mSelectData.get(0).getParentid())) {
             Toast.makeText(mContext, "已经在当前目录下了", Toast.LENGTH_SHORT).show();
             return;
@@ -355,12 +407,33 @@
             }
             fileIds.append(mSelectData.get(i).getId());
         }
+        final String joinedIds = fileIds.toString();
+        String pathText = buildPathText();
+        String destination = pathText.isEmpty() ? "当前目录" : pathText;
+        // Nothing is sent until the user approves the item count and destination shown here.
+        new MaterialDialog.Builder(getActivity())
+                .title("确认移动")
+                .content("将选中的 " + mSelectData.size() + " 项移动到：" + destination)
+                .negativeText(R.string.cancel_btn)
+                .positiveText(R.string.sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performMove(joinedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined ids and the current folder id to the server; on status 0 a success
+     * toast shows and the activity closes.
+     */
+    private void performMove(String fileIds) {
         mProgressDialog.setMessage(getString(R.string.submit_ing));
         mProgressDialog.setBgIsTransparent(false);
         mProgressDialog.show();
-        // The joined ids and the current folder id go to the server; on status 0 a success toast
-        // shows and the activity closes.
-        NetApi.indFilecatalog.removePersonalFileOrFolder(fileIds.toString(), mParentId, new NoHttpCallback<BaseResponse>() {
+        NetApi.indFilecatalog.removePersonalFileOrFolder(fileIds, mParentId, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse result) {
                 mProgressDialog.hide();
